The book tests only ever press the positive button of a dialog. The long-press delete on the home list asks "确定删除", but nothing checks that declining it leaves the book alone. If the screen deleted the file or the stored record before the user answered, or deleted it on either button, every test here would still pass. Cover the declining side: after a declined confirmation, no reader opens and the file, the stored record and the row all remain. A declined book must still open normally afterwards. A dialog answered in a test should also be gone afterwards.

Today the only way the tests answer a dialog is okDialog. It takes the latest AlertDialog from ShadowAlertDialog, checks that the message matches exactly, and clicks DialogInterface.BUTTON_POSITIVE. The home-list test long-presses row 1, checks that no activity started, confirms "确定删除", and then checks that the file, one stored record and one row are gone. That covers what happens after the user agrees. It covers nothing about what happens before the user agrees, or when the user refuses.

That leaves a real hole. Suppose the home screen removed the file or rewrote the "XT_key_book" preference as soon as the long press arrived, or removed it from both buttons' listeners. myBooksOpenInReaderAndLongPressDeletes would still pass, because it only looks after the positive click. A confirmation only matters if refusing it is safe, so the refusal needs its own assertions.

I want a second way to answer a dialog that sits beside okDialog. okDialog is called from three tests, and that must not change. I will move its body into a general helper that takes the button constant. okDialog then passes BUTTON_POSITIVE, and a new declining helper passes BUTTON_NEGATIVE. Copying the message check into a second helper would work, but the two copies would drift apart. A single helper keeps the exact-message rule in one place.

While the helper is open, I want it to fail in a readable way. AlertDialog.getButton returns the button view even when the dialog never set that button. The view is then simply GONE, and performClick on a hidden button would still run whatever listener it has, or return false. So the helper asserts that the chosen button is non-null and VISIBLE before clicking. A dialog without a cancel button then fails at the check that names the problem, not somewhere odd. After the click (click already idles the main looper), the helper asserts that the dialog is no longer showing. This sharpens the existing okDialog calls too. "图书已下载完成", "确定删除" and "该书已被破坏" all go through the standard AlertDialog button handler, which probably dismisses on any button. If one of those screens kept a dialog open after its OK, that would be a bug worth seeing.

The home dialog probably has a negative button. A delete confirmation reading "确定删除" without a way out would be odd. If it has none, the visibility assertion reports exactly that.

In the existing home-list test, I will put a decline in front of the confirm. The test long-presses row 1, checks that nothing started, and declines "确定删除". Then it checks that book1.epub still exists, that stored() still holds two records, and that rows(rv) is still 2. Then it long-presses row 1 again, checks again that nothing started, and confirms. The assertions that follow stay unchanged. This also shows that a declined dialog does not break a later one. The second long press has to raise a fresh confirmation, and getLatestAlertDialog returns that new one. row(rv, 1) remains valid after the decline because nothing changed the adapter, so no extra layout is needed.

With storeBooks(10, 20), here is what happens today. The long press on row 1 followed by OK leaves one stored record and one row, and book1.epub no longer exists. Under the new test, the first long press followed by the negative button leaves two stored records, two rows, and book1.epub of 20 bytes still on disk. Only the second long press with OK reaches the old end state of one record and one row.

I also want a test where declining is all that happens, across every row position. A bug tied to the first or last position would slip past a single row-1 check. The new test stores three books with storeBooks(10, 20, 30). It captures the stored JSON the same way damagedBookRemovesOnlyItsOwnEntry compares it, by passing stored() through Gson, so formatting differences in the preference cannot cause a false failure. It then builds the home screen, lays it out and checks that there are three rows. For each of rows 0, 1 and 2, it long-presses, declines "确定删除", and checks that no activity started. At the end every file still exists, the stored JSON equals what it was before, and there are still three rows. Finally it clicks row 2 and expects the reader to start with books.get(2).getLocalUrl() as KooReader.BOOK_PATH_KEY. That proves a declined long press leaves no stuck state behind, such as an item still marked for deletion, that would stop a normal open.

The order of checks in the loop matters. shadowOf(a).getNextStartedActivity() removes a start as it reads it. If the long press had wrongly started the reader, the assertNull catches it on that row. It cannot leak into the final started() call, which must see the reader intent from the last click only.

storeBooks already grants the storage permissions and writes real files for non-negative sizes, so it needs no change. Three positive sizes mean three files exist before the screen opens. Any missing file at the end therefore comes from the screen and not from the setup.

Since the helpers now both accept and decline dialogs, the class comment has to change. It currently says the helpers "confirm the latest dialog", and it will say they answer it with its positive or negative button. The comment inside the helper changes from "the positive button" to "the chosen button" so it stays true. The other test comment that needs rewording is the one in the home-list test describing the long press, which will now describe declining first and confirming second.

These checks pin down three things. A declined confirmation keeps file, record and row, at every position. A confirmation follows a decline correctly. Every answered dialog closes. Everything the tests check today stays checked exactly as before.

@@ -3,8 +3,9 @@
  * search, details with download, and the home list of downloaded books, all against the backend
  * replacement. Before each test the first category is padded to twelve books, so its lists show
  * ten rows and then a second page of two. The helpers do by hand what a device would: lay views
- * out at 480×800, click and idle the main looper, read the next started activity, and confirm the
- * latest dialog. The three paging lists share pagesAndRefreshes, which checks a failed page load,
+ * out at 480×800, click and idle the main looper, read the next started activity, and answer the
+ * latest dialog with its positive or negative button. The three paging lists share
+ * pagesAndRefreshes, which checks a failed page load,
  * a single next-page query and pull-to-refresh back to page one. Tests point the xtpa.api property
  * at dead or fake servers and restore it in finally blocks.
  */
@@ -138,11 +139,25 @@
     }
 
     private static void okDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog the way a user pressing its cancel button would. */
+    private static void cancelDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the most recent dialog is examined, and its message must match exactly before the
-        // positive button is clicked.
+        // chosen button is clicked. A button the dialog never set is present but hidden, so it
+        // fails here rather than being clicked.
         assertEquals(message, shadowOf(d).getMessage().toString());
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = d.getButton(which);
+        assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        // Either answer must close the dialog.
+        assertFalse(d.isShowing());
     }
 
     private static void toastAfter(String text, Runnable action) {
@@ -441,8 +456,14 @@
         click(row(rv, 0));
         assertEquals(books.get(0).getLocalUrl(), started(a, KooReader.class).getStringExtra(KooReader.BOOK_PATH_KEY));
 
-        // A long press must open no reader, only a confirmation. Confirming deletes the file, the
-        // stored record and the row.
+        // A long press must open no reader, only a confirmation. Declining it keeps the file, the
+        // stored record and the row; confirming a second one deletes all three.
+        longPress(row(rv, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        cancelDialog("确定删除");
+        assertTrue(new File(books.get(1).getLocalUrl()).exists());
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(rv));
         longPress(row(rv, 1));
         assertNull(shadowOf(a).getNextStartedActivity());
         okDialog("确定删除");
@@ -454,6 +475,32 @@
         click(a.findViewById(R.id.book_btn_tab));
         started(a, BookTabActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteLeavesEveryBookInPlace() throws Exception {
+        // Three books; each row is long-pressed and the confirmation declined. Nothing may start,
+        // and the files, the stored JSON and the rows must all be as before.
+        List<LocalBookBean> books = storeBooks(10, 20, 30);
+        String before = new Gson().toJson(stored());
+        BookHomeActivity a = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.book_rv);
+        layout(a);
+        assertEquals(3, rows(rv));
+        for (int i = 0; i < 3; i++) {
+            longPress(row(rv, i));
+            cancelDialog("确定删除");
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        for (LocalBookBean book : books) {
+            assertTrue(new File(book.getLocalUrl()).exists());
+        }
+        assertEquals(before, new Gson().toJson(stored()));
+        assertEquals(3, rows(rv));
+
+        // A declined row still opens in the reader afterwards.
+        click(row(rv, 2));
+        assertEquals(books.get(2).getLocalUrl(), started(a, KooReader.class).getStringExtra(KooReader.BOOK_PATH_KEY));
     }
 
     @Test
